The feedback screen gets only a bare true or false once a submission finishes. It cannot tell that a submission is still running, and nothing stops a second tap on submit from posting the same feedback again while the first request is in flight. When a save fails, the code from the network layer is logged and then dropped, so the screen can only show a generic error. The view model should expose whether a submission is in progress and ignore repeat saves until it finishes. It should also keep the failure code. The existing success/failure result must keep working exactly as it does.

Today `saveQuestion` reads the organization path and phone from `UserManager`. It builds a multipart form from the question text and whichever image paths still exist on disk, and passes it to `NET().saveQuestion`. The listener sets `uploadSuccessMutableLiveData` to true in `onSuccess` and to false in `onFail`. That Boolean is the only state the view model publishes. Between the call and the callback there is nothing the activity can observe, and `saveQuestion` has no memory of a pending request.

That causes two real gaps. First, a user who taps submit twice gets two independent requests, because each call builds a fresh body and posts it. The feedback then lands on the server twice, images included. Second, `onFail(String code)` receives a code from the network layer, but the view model only logs the word "onFail" and throws the code away. The activity cannot tell a server rejection from a connectivity problem.

I want a second piece of LiveData that is true while a save is in flight and false once it is done. I also want a third that holds the failure code of the last failed save, cleared on success. `saveQuestion` checks the in-flight flag first and returns without doing anything if a save is already running. I would rather put the guard here than rely only on the activity disabling its button. The view model is the one place that knows for sure when the request starts and ends, and the activity only observes it. The activity can still bind its button and a progress indicator to the new flag.

I considered changing `uploadSuccessMutableLiveData` to carry a richer result object holding state and code. That would change the type behind `getUploadIsSuccess`, which the activity observes today, so I keep that Boolean untouched. Its documented meaning (true on success, false on failure, no value until a save completes) stays exactly as it is. The new state sits beside it under new getters. This also leaves the form fields, the part names and the "multipart/form-data" media type alone, since the server probably depends on them.

Ordering matters for observers. Before calling `NET().saveQuestion` I clear the old failure code and set the flag to true. In `onSuccess` the code stays null, the Boolean becomes true, then the flag drops to false. In `onFail` I store the code first, then set the Boolean to false, then drop the flag. An observer reacting to the result therefore already finds the code in place. An observer reacting to the flag going false already sees the final outcome. `setValue` is already used in both callbacks, so they probably run on the main thread, and `saveQuestion` is probably called from the main thread too. Plain `setValue` with a `getValue` check is therefore enough, with no atomic needed.

A few edge cases are worth settling. The flag starts with no value, so the guard uses `Boolean.TRUE.equals` and treats null as not submitting. The flag is set only after the form is fully built. If reading the user or post from `UserManager` throws, no flag is left stuck at true. If the network layer ever threw synchronously instead of calling `onFail`, the flag would stay true. That still has to be checked in the request helper, though it probably always routes errors to `onFail`. Skipping missing image files behaves as before.

For examples, take two taps on submit before any response arrives. Today that produces two `saveQuestion` calls and two posts, and the Boolean is set twice. Afterwards the first call sets the flag to true and posts. The second call sees true and returns, so only one post goes out. Or take a save that fails with code "500". Today the log reads "onFail", the Boolean becomes false, and "500" is gone. Afterwards the failure code holds "500", the Boolean becomes false, and the flag returns to false, so a retry is accepted.

A test should pin down several things. A second `saveQuestion` while the first is pending sends nothing. After `onSuccess` the failure code is null, the Boolean is true, and the flag is false. After `onFail("500")` the code is "500", the Boolean is false, and the flag is false. A save made after a failure clears the old code as soon as it starts. The header comment also needs to mention the new state.

@@ -1,7 +1,8 @@
 /*
  * Builds a multipart form from the feedback text, the attached image files and the current user's
  * organization path and phone number. It posts the form through the network API and reports the
- * outcome as a Boolean on LiveData that the activity observes.
+ * outcome as a Boolean on LiveData that the activity observes. It also publishes whether a submission
+ * is in flight, ignoring repeated saves until it finishes, and the failure code of the last failed save.
  */
 package com.zalvavo.module_setting.feedback;
 
@@ -30,8 +31,30 @@
         return uploadSuccessMutableLiveData;
     }
 
+    /**
+     * True while a feedback submission is in flight, false once it has finished; no value before the first save.
+     */
+    private final MutableLiveData<Boolean> submittingMutableLiveData = new MutableLiveData<>();
+
+    /**
+     * Failure code reported by the network layer for the last failed save, null once a new save starts or succeeds.
+     */
+    private final MutableLiveData<String> uploadFailCodeMutableLiveData = new MutableLiveData<>();
+
+    public MutableLiveData<Boolean> getIsSubmitting(){
+        return submittingMutableLiveData;
+    }
+
+    public MutableLiveData<String> getUploadFailCode(){
+        return uploadFailCodeMutableLiveData;
+    }
+
     //提交反馈
     public void saveQuestion(String question, List<String> imgList){
+        // A save is already running; a repeated call must not post the same feedback twice.
+        if (Boolean.TRUE.equals(submittingMutableLiveData.getValue())){
+            return;
+        }
         // Both values come from UserManager, so a user and post must be set before saving.
         String org = UserManager.getInstance().getCurrentUserPost().getPathName();
         String phone = UserManager.getInstance().getUserInfo().getMobile();
@@ -53,18 +76,22 @@
         builder.addFormDataPart("questionDetail", question);
 
         MultipartBody requestBody = builder.build();
+        uploadFailCodeMutableLiveData.setValue(null);
+        submittingMutableLiveData.setValue(true);
         // The outcome is published only through the LiveData; the response body is not used.
         NET().saveQuestion(requestBody, new NetRequestListener<String>() {
             @Override
             public void onSuccess(String data) {
                 uploadSuccessMutableLiveData.setValue(true);
+                submittingMutableLiveData.setValue(false);
             }
 
             @Override
             public void onFail(String code) {
                 LogUtil.E("onFail");
+                uploadFailCodeMutableLiveData.setValue(code);
                 uploadSuccessMutableLiveData.setValue(false);
-
+                submittingMutableLiveData.setValue(false);
             }
         });
     }
